On the "mine" page, the marketing tools entry shows up and accepts taps, but nothing happens when a user taps it. Every other entry leads somewhere. This one is a dead control, and the page that hosts this view has no way to give it a destination.

The host page should be able to decide what a tap on marketing tools does. Until it does, the entry should not be shown. A tap should still respect the same frozen-account and login rules as the account entries. A frozen user sees the frozen dialog, and a logged-out user is sent to login.

Right now the marketing tools entry is looked up in initUI and given this view as its click listener, like every other entry. Its branch at the end of onClick is empty, though. A tap is accepted and the press feedback plays, but it is dropped silently. The entry is visible by default from the layout, so the page offers a control with no effect. It also gives the frozen-account and login rules no chance to apply.

The view does not know where marketing tools should lead. The other branches name an ARouter path, an activity, a URL or the chat SDK. None of those exists for this entry, and inventing a route would be a guess. The honest fix is to let the host decide. I will add a small listener interface with a setter, and the branch will call it once the usual checks pass.

The file already has a listener, PersonFunctionViewItemClickListener, with onClickLiveItem. It is stored but never called here. I could reuse it, but its method name describes a different entry. I also don't want to add a method to that public interface, because any existing implementer would stop compiling. A separate one-method interface avoids both problems and keeps the name tied to what it handles.

Visibility goes with the listener. initUI will set llMarketingTools to GONE right after wiring its click listener, so a fresh view never shows a dead entry. The setter stores the listener and shows the entry when the listener is non-null. It hides the entry again for null, so a host can withdraw it. The setter can safely touch llMarketingTools because both constructors run initUI before any caller can reach the instance. The field is therefore always assigned by then. I chose GONE over INVISIBLE on purpose. The unread dot uses INVISIBLE to keep its space, but a missing grid entry should not leave a hole.

Inside the branch I follow the same order as the account entries. First the Config.FROZEN comparison against "2" shows FrozenDialog and returns. Then a logged-out user goes to QuickLoginActivity with the single intentSource extra "我的". I use the same early-return style as the ll_kefu branch so that the listener call is not nested. Only after both checks does the listener run. Settings skips the login check, but marketing tools are account features, so requiring login matches the coupon, address and favorite entries better.

The listener call keeps a null check. The entry is hidden when no listener is set, but performClick or accessibility actions can still route a click to a GONE view's handler in code. Skipping the call there is better than a NullPointerException. This is part of the feature, not a general guard.

Here is the normal case: a logged-in user, Config.FROZEN not "2", and the host has registered a listener. Today a tap does nothing. With the change, onClickMarketingTools is called once and the host navigates wherever it wants. If Config.FROZEN is "2", today the tap still does nothing. With the change, the frozen dialog appears and the listener is not called. If the user is logged out and not frozen, QuickLoginActivity opens with intentSource set to "我的" and the listener is not called.

What a caller will notice: the entry is now hidden until setMarketingToolsClickListener is given a non-null listener. A host that never calls the setter loses an entry that did nothing anyway. The other branches, refreshData, the unread dot and the constructor signatures are unchanged.

Comments need to stay true. The class header says the view itself handles every tap and turns it into a navigation. I will add that marketing tools has no destination of its own and stays hidden until a handler is registered. The onClick javadoc lists which entries skip both checks. Marketing tools is not among them, so I will add a sentence saying it applies both checks and then hands the tap to the host.

A test should pin down these points. A new view reports GONE for the entry. Setting a listener makes it VISIBLE, and setting null makes it GONE again. With FROZEN at "2", a tap shows the frozen dialog and does not call the listener. When logged out, a tap starts QuickLoginActivity with the intentSource extra and does not call the listener. When logged in and not frozen, a tap calls the listener exactly once. With no listener, a performClick does not throw.

@@ -4,7 +4,8 @@
  * itself is the one click listener. onClick picks a branch by view id. Most branches first check
  * the global Config.FROZEN flag, then check the login state, and only then open the target through
  * an explicit Intent, an ARouter path, the chat SDK or CommonUtil.goAnyWhere. refreshData is the
- * only data input, and it just toggles the unread-notice dot.
+ * only data input, and it just toggles the unread-notice dot. The marketing tools entry has no
+ * destination of its own; it stays hidden until the host registers a handler for it.
  */
 package com.meldevio.app.businessmodule.minemodule.index.view;
 
@@ -62,6 +63,25 @@
         void onClickLiveItem();
     }
 
+    private MarketingToolsClickListener marketingToolsClickListener;
+
+    /**
+     * Receives taps on the marketing tools entry once the frozen and login checks have passed.
+     * The view has no destination of its own for this entry, so the host decides where it leads.
+     */
+    public interface MarketingToolsClickListener {
+        void onClickMarketingTools();
+    }
+
+    /**
+     * Shows the marketing tools entry when a listener is given and hides it again for null, so the
+     * entry is never offered while a tap on it would do nothing.
+     */
+    public void setMarketingToolsClickListener(MarketingToolsClickListener marketingToolsClickListener) {
+        this.marketingToolsClickListener = marketingToolsClickListener;
+        llMarketingTools.setVisibility(marketingToolsClickListener != null ? VISIBLE : GONE);
+    }
+
     /**
      * Inflating into this view must come before initUI, because initUI's findViewById calls only
      * find children that are already attached.
@@ -118,6 +138,8 @@
 
         llMarketingTools= (LinearLayout) findViewById(R.id.ll_marketing_tools);
         llMarketingTools.setOnClickListener(this);
+        // Hidden until the host supplies a handler through setMarketingToolsClickListener.
+        llMarketingTools.setVisibility(GONE);
 
     }
 
@@ -150,7 +172,8 @@
     /**
      * Most branches follow the same order: frozen check, then login check, then navigation. When
      * logged out, the user goes to QuickLoginActivity with the single extra intentSource set to
-     * "我的". The help, feedback and gold-card entries skip both checks.
+     * "我的". The help, feedback and gold-card entries skip both checks. The marketing tools entry
+     * applies both checks and then hands the tap to the host's MarketingToolsClickListener.
      */
     @Override
     public void onClick(View v) {
@@ -249,6 +272,19 @@
         else if(v.getId() == R.id.ll_gold_card_zone){
             ARouter.getInstance().build("/mine/gold_card/order_list").navigation(getContext(),new FCBaseIntercept());
         }else if(v.getId()==R.id.ll_marketing_tools){
+            if("2".equals(Config.FROZEN)){
+                FrozenDialog.showFrozen(getContext());
+                return;
+            }
+            if(!UserDataManager.getInstance().isSystemLogin()){
+                startActivityWithBundle(QuickLoginActivity.class,new String[][]{{"intentSource","我的"}});
+                return;
+            }
+            // The entry is hidden without a listener, but a programmatic performClick can still
+            // land here, so a missing handler is simply ignored.
+            if(marketingToolsClickListener != null){
+                marketingToolsClickListener.onClickMarketingTools();
+            }
         }
     }
 
